The wings list can only show every wing the screen passes in. There is no way to narrow it to the wings whose name matches some text, for example while the user types a wing name. A title filter is wanted: it should ignore case and surrounding spaces, and a blank filter should show every row again. Filtering must not change the list the screen owns.

Because filtering moves different wings onto the same row positions, a reused row must not keep the previous wing's green points text, text or icons. Each row has to show only its own wing's state.

Today the adapter keeps the caller's list by reference in `list`. Every bind and every count goes straight to it. `onBindViewHolder` reads `list.get(position)` over and over. `getItemCount` returns `list.size()`. Rows come from the caller's contents in the caller's order, and nothing lets the screen show a subset. There is also an `arraylist` snapshot, copied once at construction. Its own comment says later edits to `list` never reach it, so it cannot be the source for a filter that should follow the caller's current items.

I want a public method that takes a piece of text and shows only the wings whose title contains it. Matching ignores case and leading or trailing spaces. Null or blank text brings back the full list. The screen should not have to know how the matching works. It passes the text and the adapter notifies RecyclerView itself.

The first design question is where the filtered rows live. Clearing and refilling `list` would be the shortest route, but that list belongs to the caller. The activity builds the adapter from `modelArrayListAllWings`, so filtering that way would silently delete the screen's own data. Replacing `list` with a new ArrayList would instead cut the adapter off from the caller's later edits for good, even once the filter is cleared. I add a separate field, `visibleList`, for the rows actually shown. With no filter it is the caller's list itself, so today's behaviour holds: the caller edits its list, notifies, and the rows follow. With a filter set it is a fresh ArrayList of the matching items, taken from `list` at the moment the filter is applied. I build it from `list` rather than from `arraylist` so the filter reflects what the caller holds now, not what it held at construction.

The snapshot has a cost. While a filter is active, later edits to the caller's list only show after the filter is applied again. I say this in the method's comment and in the class comment, which now claims the adapter reads the caller's list directly only while no filter is set. The constructor sets `visibleList = list` right after storing `list`. The no-argument constructor leaves both null, so `getItemCount` fails there just as `list.size()` already does.

In `onBindViewHolder` the unused local `list_item` now reads `visibleList.get(position)`, and every `list.get(position)` in the bind becomes `list_item`. That covers the title text, the four title branches with their point comparisons and "Earned" texts, and the second title match that styles the wing icon. The thresholds, texts, colours, styles and line visibilities stay exactly as they are. Only the source of the item changes. `getItemCount` returns `visibleList.size()`.

The second half of the problem comes from `getItemViewType`, which returns the position. Its comment says RecyclerView only reuses a holder for the position it was built for. That never hid much before, because a position always held the same wing unless the caller changed its data. With filtering, position 0 can hold White wing one moment and Blue wing the next, and the holder for view type 0 gets rebound.

The branches do not fully reset the row. The green colour is set only in the "Earned" cases and never cleared. The "Complete Profile" and "Earn ... Points" cases leave whatever colour was there. A title matching none of the four sets nothing at all.

Here is a concrete case. Position 0 first shows White wing with 7 points: "Earned 7/10 Points" in `green_text`, with the `wing_cross` style on the close image. After filtering on "blue", position 0 shows Blue wing with 120 points. Under the present lines the text becomes "Complete Profile" but stays green, because the `>= 100` branch never touches the colour.

So the holder now remembers what the layout inflated. In its constructor, after the lookups, it stores `wings_point_tv.getText()`, `wings_point_tv.getTextColors()`, `close_img.getDrawable()` and `wings_img.getDrawable()`. Each bind first puts those back, then lets the branches apply their text, colour, image resource and Paris styles as before. In the example, the row now shows "Complete Profile" in the layout's own colour with the `g_wing_close` image. That is what a freshly inflated row shows today.

For a row that is bound only once, nothing visible changes. The restore happens before the same branch code runs, and a fresh holder's defaults are exactly what it was inflated with. For a title outside the four, the file's header comment says the layout defaults are kept. That now holds even on a reused holder.

I considered resetting with hard-coded values, such as a fixed colour resource or a fixed close image. But I do not know which colour or drawable the row layout declares. Reading them back from the inflated views avoids guessing and keeps the layout as the single source. The Paris styles probably set the image source on `close_img` and `wings_img`, so restoring the drawable first and then styling is enough. If a style also changes other attributes such as size or tint, those are not restored. That still has to be checked against the style definitions, but the four matched titles always reapply their own style anyway. The stored text is whatever `getText()` returns for the inflated view, which is probably plain or immutable text since nothing in the adapter edits it in place.

For the matching itself, I trim the query and lower-case it with `Locale.ROOT`, and lower-case each title the same way before a `contains` check. The result does not depend on the device locale, in the same spirit as the `equalsIgnoreCase` title checks. A query of "  Wing " becomes "wing" and keeps all four rows. "blue" keeps only Blue wing. "purple" leaves an empty list, so `getItemCount` is 0. The filter skips items with a null title rather than failing on them. Unfiltered binding still calls `equalsIgnoreCase` on the title, so such items remain the caller's problem outside the filter. The method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no stable id to compute finer notifications.

The `getItemViewType` comment needs mending. It is no longer true that a holder only ever shows the item it was built for, so it now says the item at a position can change after filtering and that each bind restores the inflated defaults. The imports gain `ColorStateList`, `Drawable` and `Locale`. `arraylist`, `recyclerInterface`, the constructors' signatures and the activity's construction call all stay untouched, so the existing caller keeps getting the full list exactly as now until it chooses to filter.

A test should pin down several things. Filtering leaves the caller's list unchanged in size and order. A blank or null query restores the count to the caller's size and tracks later caller edits again. Matching is case-insensitive and ignores surrounding spaces. Rebinding a position from White wing at 7 points to Blue wing at 120 points shows "Complete Profile" without the green colour. Bound values stay the same as today, such as Yellow wing at exactly 10 showing "Earn 20 Points".

@@ -10,6 +10,8 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the caller's list directly on every bind and count, so after the caller changes that list
- * the adapter must be notified, as RecyclerView requires.
+ * While no title filter is set, reads the caller's list directly on every bind and count, so after
+ * the caller changes that list the adapter must be notified, as RecyclerView requires. While a
+ * filter is set, shows the matching items taken from that list when the filter was applied.
  */
 public class GrowAllWingsDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     int last;
     private UiModeManager uiModeManager;
     List<CommonDataModel> list;
+    /**
+     * Rows currently shown: the caller's list itself while no title filter is set, otherwise a
+     * separate list of the matching items, so filtering never changes the caller's list.
+     */
+    List<CommonDataModel> visibleList;
     Context context;
     /**
      * Separate copy of the items as they were at construction; later edits to list do not reach
@@ -59,6 +68,7 @@
      */
     public GrowAllWingsDataListAdapter(List<CommonDataModel> list, Context context, RecyclerInterface recyclerInterface) {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         arraylist = new ArrayList<>();
         arraylist.clear();
@@ -78,41 +88,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder holder1 = (RecycleViewHolder) holder;
 getThemeMode= CommonUtility.themeMode(context);
-        CommonDataModel list_item = list.get(position);
-        holder1.wings_name_tv.setText(list.get(position).getTitle());
+        CommonDataModel list_item = visibleList.get(position);
+        // A holder can come back for an item other than the one it last showed, for example after
+        // the title filter changes which wing sits at a position, so the points text, its colour
+        // and both icons go back to what the layout inflated before the branches below style them.
+        holder1.wings_point_tv.setText(holder1.default_point_text);
+        holder1.wings_point_tv.setTextColor(holder1.default_point_colors);
+        holder1.close_img.setImageDrawable(holder1.default_close_drawable);
+        holder1.wings_img.setImageDrawable(holder1.default_wings_drawable);
+        holder1.wings_name_tv.setText(list_item.getTitle());
 
         // The title must be non-null, since each match calls equalsIgnoreCase on it. For White
         // wing, fewer than 10 points shows "Earned n/10 Points" in green with the wing_cross style
         // on the close image, and 10 or more shows "Complete Profile" with the g_wing_close image.
         // For example, 7 points gives "Earned 7/10 Points".
-        if (list.get(position).getTitle().equalsIgnoreCase("White wing")) {
+        if (list_item.getTitle().equalsIgnoreCase("White wing")) {
             holder1.view_right_line.setVisibility(View.INVISIBLE);
             holder1.view_top_line.setVisibility(View.INVISIBLE);
             holder1.view_left_line.setVisibility(View.INVISIBLE);
             holder1.view_bottom_line.setVisibility(View.INVISIBLE);
-            if (list.get(position).getUsers_points() < 10) {
+            if (list_item.getUsers_points() < 10) {
                 holder1.wings_point_tv.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder1.wings_point_tv.setText("Earned " + list.get(position).getUsers_points() + "/10 Points");
-                Paris.style(holder1.close_img).apply(R.style.wing_cross);
-
-            } else if (list.get(position).getUsers_points() >= 10) {
+                holder1.wings_point_tv.setText("Earned " + list_item.getUsers_points() + "/10 Points");
+                Paris.style(holder1.close_img).apply(R.style.wing_cross);
+
+            } else if (list_item.getUsers_points() >= 10) {
                 holder1.wings_point_tv.setText("Complete Profile");
                 holder1.close_img.setImageResource(R.mipmap.g_wing_close);
             }
 
-        } else if (list.get(position).getTitle().equalsIgnoreCase("Yellow wing")) {
+        } else if (list_item.getTitle().equalsIgnoreCase("Yellow wing")) {
             holder1.view_left_line.setVisibility(View.INVISIBLE);
             holder1.view_top_line.setVisibility(View.INVISIBLE);
             holder1.view_right_line.setVisibility(View.INVISIBLE);
             // For Yellow wing, points strictly between 10 and 20 show progress, 20 and up show
             // "Complete Profile", and 10 or below fall to "Earn 20 Points". For example, 15 gives
             // "Earned 15/20 Points", while exactly 10 gives "Earn 20 Points".
-            if (list.get(position).getUsers_points() > 10 && list.get(position).getUsers_points() < 20) {
+            if (list_item.getUsers_points() > 10 && list_item.getUsers_points() < 20) {
                 holder1.wings_point_tv.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder1.wings_point_tv.setText("Earned " + list.get(position).getUsers_points() + "/20 Points");
-                Paris.style(holder1.close_img).apply(R.style.wing_cross);
-                holder1.view_bottom_line.setVisibility(View.INVISIBLE);
-            } else if (list.get(position).getUsers_points() >= 20) {
+                holder1.wings_point_tv.setText("Earned " + list_item.getUsers_points() + "/20 Points");
+                Paris.style(holder1.close_img).apply(R.style.wing_cross);
+                holder1.view_bottom_line.setVisibility(View.INVISIBLE);
+            } else if (list_item.getUsers_points() >= 20) {
                 holder1.wings_point_tv.setText("Complete Profile");
                 holder1.close_img.setImageResource(R.mipmap.g_wing_close);
                 holder1.view_bottom_line.setVisibility(View.INVISIBLE);
@@ -122,26 +139,26 @@
                 holder1.view_bottom_line.setVisibility(View.INVISIBLE);
             }
 
-        } else if (list.get(position).getTitle().equalsIgnoreCase("Green wing")) {
+        } else if (list_item.getTitle().equalsIgnoreCase("Green wing")) {
 
             holder1.view_right_line.setVisibility(View.INVISIBLE);
             holder1.view_bottom_line.setVisibility(View.INVISIBLE);
             // Green wing follows the same pattern with bounds 100 and 500. 250 gives "Earned
             // 250/500 Points", 500 or more gives "Complete Profile", and 100 or below gives "Earn
             // 500 Points".
-            if (list.get(position).getUsers_points() > 100 && list.get(position).getUsers_points() < 500) {
+            if (list_item.getUsers_points() > 100 && list_item.getUsers_points() < 500) {
                 holder1.wings_point_tv.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder1.wings_point_tv.setText("Earned " + list.get(position).getUsers_points() + "/500 Points");
+                holder1.wings_point_tv.setText("Earned " + list_item.getUsers_points() + "/500 Points");
                 Paris.style(holder1.close_img).apply(R.style.wing_cross);
                 holder1.view_top_line.setVisibility(View.INVISIBLE);
                 holder1.view_left_line.setVisibility(View.INVISIBLE);
-            } else if (list.get(position).getUsers_points() >= 500) {
+            } else if (list_item.getUsers_points() >= 500) {
                 holder1.wings_point_tv.setText("Complete Profile");
                 holder1.close_img.setImageResource(R.mipmap.g_wing_close);
                 holder1.view_top_line.setVisibility(View.INVISIBLE);
                 holder1.view_left_line.setVisibility(View.INVISIBLE);
             } else {
-                if (list.get(position).getUsers_points() >= 100) {
+                if (list_item.getUsers_points() >= 100) {
                     holder1.view_top_line.setVisibility(View.INVISIBLE);
                 } else {
                     holder1.view_top_line.setVisibility(View.INVISIBLE);
@@ -150,17 +167,17 @@
                 Paris.style(holder1.close_img).apply(R.style.wing_cross);
             }
 
-        } else if (list.get(position).getTitle().equalsIgnoreCase("Blue wing")) {
+        } else if (list_item.getTitle().equalsIgnoreCase("Blue wing")) {
             holder1.view_left_line.setVisibility(View.INVISIBLE);
             holder1.view_top_line.setVisibility(View.INVISIBLE);
             holder1.view_bottom_line.setVisibility(View.INVISIBLE);
             // Blue wing uses bounds 20 and 100. 50 gives "Earned 50/100 Points", 100 or more gives
             // "Complete Profile", and 20 or below gives "Earn 100 Points".
-            if (list.get(position).getUsers_points() > 20 && list.get(position).getUsers_points() < 100) {
+            if (list_item.getUsers_points() > 20 && list_item.getUsers_points() < 100) {
                 holder1.wings_point_tv.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder1.wings_point_tv.setText("Earned " + list.get(position).getUsers_points() + "/100 Points");
-                Paris.style(holder1.close_img).apply(R.style.wing_cross);
-            } else if (list.get(position).getUsers_points() >= 100) {
+                holder1.wings_point_tv.setText("Earned " + list_item.getUsers_points() + "/100 Points");
+                Paris.style(holder1.close_img).apply(R.style.wing_cross);
+            } else if (list_item.getUsers_points() >= 100) {
                 holder1.wings_point_tv.setText("Complete Profile");
                 holder1.close_img.setImageResource(R.mipmap.g_wing_close);
                 holder1.view_left_line.setVisibility(View.INVISIBLE);
@@ -187,16 +204,16 @@
 
         // A second title match applies a Paris style to the wing icon at runtime; unmatched titles
         // leave the inflated icon as it is.
-        if(list.get(position).getTitle().equalsIgnoreCase("White wing")){
+        if(list_item.getTitle().equalsIgnoreCase("White wing")){
             Paris.style(holder1.wings_img).apply(R.style.white_wing_icon);
         }
-        else if(list.get(position).getTitle().equalsIgnoreCase("Yellow wing")){
+        else if(list_item.getTitle().equalsIgnoreCase("Yellow wing")){
             Paris.style(holder1.wings_img).apply(R.style.yellow_wing_icon);
         }
-        else if(list.get(position).getTitle().equalsIgnoreCase("Blue wing")){
+        else if(list_item.getTitle().equalsIgnoreCase("Blue wing")){
             Paris.style(holder1.wings_img).apply(R.style.blue_wing_icon);
         }
-        else if(list.get(position).getTitle().equalsIgnoreCase("Green wing")){
+        else if(list_item.getTitle().equalsIgnoreCase("Green wing")){
             Paris.style(holder1.wings_img).apply(R.style.green_wing_icon);
         }
         holder1.wing_img_lin.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +227,8 @@
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was built for.
+     * holder for the same position it was built for. The item at a position can still change
+     * after filtering, which is why each bind first restores the row's inflated defaults.
      */
     @Override
     public int getItemViewType(int position) {
@@ -219,7 +237,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every row of the caller's list again. The caller's list
+     * is never changed. While a filter is set, later edits to the caller's list show only after
+     * this is called again.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            List<CommonDataModel> matches = new ArrayList<>();
+            for (CommonDataModel item : list) {
+                if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +272,9 @@
         RelativeLayout root_layout;
         LinearLayout wing_img_lin;
         View view_left_line,view_right_line,view_bottom_line,view_top_line;
+        CharSequence default_point_text;
+        ColorStateList default_point_colors;
+        Drawable default_close_drawable, default_wings_drawable;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +288,10 @@
             view_right_line=itemView.findViewById(R.id.view_right_line);
             view_bottom_line=itemView.findViewById(R.id.view_bottom_line);
             view_top_line=itemView.findViewById(R.id.view_top_line);
+            default_point_text = wings_point_tv.getText();
+            default_point_colors = wings_point_tv.getTextColors();
+            default_close_drawable = close_img.getDrawable();
+            default_wings_drawable = wings_img.getDrawable();
 
 
 
